When the service cannot describe an object, the Create operation's type resolution fails with only the service's own text. Nothing says which object was being looked up, or whether the input or the output type was wanted. Both sides do the same lookup, so the two failures can read exactly alike.

The failure message should name the object and the side, and still include the service's text. The failure code and cause must stay as they are, and so must the types that resolve successfully. Both sides should follow one common path so that they cannot drift apart.

getInputMetadata and getOutputType each carry their own copy of the same sequence. They declare an ObjectMetadata, call retrieveInputObjectMetadata with an InternalMetadataKey built from the key twice, turn a MetadataException into a MetadataResolvingException, let the description accept the visitor and return what generateMetadataType gives. The only real difference lies just above that sequence: the input visitor is built from the context alone, while the output visitor also gets richObjectTypeBuilder.

The weakness is in the catch blocks. Both throw with e.getMessage(), FailureCode.UNKNOWN and e. The code is as vague as a code can be, so the message is all a reader has to go on, and it is whatever the service happened to say. The key is in scope at that point and is never used. The side is also known, since each method serves exactly one, and it is dropped too.

Take the key Account and a service error whose message is "session expired". Today getInputMetadata fails with the message "session expired", and so does getOutputType. Under the new lines the first reads "Could not resolve the input type of object 'Account': session expired" and the second reads the same with output in place of input. With Contact as the key, the quoted name changes accordingly. The stack trace would reveal the side to someone who has it, but a message shown on its own should not depend on that.

The smallest remedy would be to build the longer message in each catch block. That would leave two nearly identical strings in two nearly identical blocks, and the next person to adjust the wording would have to remember both. As the whole sequence from lookup to generated type is the same, I prefer to move it into one private method, resolveTypeForSide, and let each public method pass in what is specific to it: the service, the key, a word for the side and the visitor it has built. The claim that both sides use the same input-side lookup, which today rests on a comment in the output method, then holds by construction.

I leave the construction of the visitors where it is. The output side has to run initializeBaseObjectTypeBuilder before it hands richObjectTypeBuilder to the visitor, and the input side does not do that. Pulling this into the shared method would need a branch on the side, which is worse than two short methods that prepare their own visitor. The side therefore stays a plain word that only feeds the message and decides nothing. An enum for two values used in one string seems more than this needs.

The order of the steps that matter is kept. On both sides the visitor already exists before the lookup starts, and that remains so. Inside the shared method, accept still runs before generateMetadataType, and the comment explaining why moves along with it. The comment on the doubled key moves as well, because it describes the lookup and not the input side in particular.

The shared method declares ConnectionException next to MetadataResolvingException. The public methods hand that exception on today, and I do not want to assume that only fetching the service can raise it. Declaring it costs nothing, and it keeps a connection problem travelling to the caller untouched: only MetadataException is caught, exactly as now. A connection failure therefore does not get the new prefix. That seems right, since it is probably not about one particular object.

One edge case is a service error without a message. Today the resulting exception then has a null message. With the concatenation the text ends in the word null, but it still names the object and the side, so it says more than before. I see no need for a special case. Another point is code that compares the whole message. Such code would notice the change, though the service's text survives intact at the end, and the failure code and the cause are the same. It still has to be checked whether anything matches on the exact text; I think that is unlikely with an UNKNOWN code.

A test should use a service that throws a MetadataException with a known message and call both public methods with the key Account. It should check that each message contains Account, the right side and the original text, that the code is UNKNOWN, and that the cause is the same exception instance. A second test should have the service return a description and check that both sides still ask for the key pair Account and Account and return the type their visitor generates. The header comment, which describes how service errors are turned into exceptions, needs to mention the new message, and the class description can say it briefly as well.

@@ -3,8 +3,9 @@
  * key. Input and output both fetch that description with retrieveInputObjectMetadata and convert
  * it through DataSenseObjectMetadataVisitor. They differ only in the visitor: the output visitor
  * also receives the inherited richObjectTypeBuilder after initializeBaseObjectTypeBuilder has run,
- * while the input visitor gets just the context. Service errors become MetadataResolvingException
- * with FailureCode.UNKNOWN.
+ * while the input visitor gets just the context. The steps they share are in resolveTypeForSide,
+ * where service errors become MetadataResolvingException with FailureCode.UNKNOWN and a message
+ * that names the object and the side being resolved.
  */
 package com.garletia.connectors.salesforce.composite.internal.datasense;
 
@@ -24,7 +25,8 @@
 import org.mule.runtime.api.metadata.resolving.TypeKeysResolver;
 
 /**
- * A metadata resolver that is in charge of resolving the metadata for the Create operation
+ * A metadata resolver that is in charge of resolving the metadata for the Create operation. When the
+ * service cannot describe an object, the failure names that object and the side that was wanted.
  */
 public class PreCreateMetadataResolver extends AbstractMetadataResolver
     implements InputTypeResolver<String>, OutputTypeResolver<String>, TypeKeysResolver {
@@ -41,18 +43,7 @@
     MetadataService metadataService = getMetadataService(metadataContext);
     DataSenseObjectMetadataVisitor dataSenseObjectMetadataVisitor =
         new DataSenseObjectMetadataVisitor(metadataContext);
-    ObjectMetadata objectMetadata;
-    try {
-      // The key fills both parts of the internal key, so Account becomes
-      // InternalMetadataKey(Account, Account).
-      objectMetadata = metadataService.retrieveInputObjectMetadata(new InternalMetadataKey(key, key));
-    } catch (MetadataException e) {
-      // The error is wrapped with its message and cause so the caller sees the declared exception
-      // type.
-      throw new MetadataResolvingException(e.getMessage(), FailureCode.UNKNOWN, e);
-    }
-    objectMetadata.accept(dataSenseObjectMetadataVisitor);
-    return dataSenseObjectMetadataVisitor.generateMetadataType();
+    return resolveTypeForSide(metadataService, key, "input", dataSenseObjectMetadataVisitor);
   }
 
   @Override
@@ -64,17 +55,31 @@
     initializeBaseObjectTypeBuilder(metadataContext);
     DataSenseObjectMetadataVisitor dataSenseObjectMetadataVisitor =
         new DataSenseObjectMetadataVisitor(metadataContext, richObjectTypeBuilder);
+    return resolveTypeForSide(metadataService, key, "output", dataSenseObjectMetadataVisitor);
+  }
+
+  /**
+   * Fetches the description of the object named by the key and converts it with the given visitor.
+   * Both sides use the same input-side lookup, so their types differ only through the visitor. The
+   * side is "input" or "output" and is used only in the failure message.
+   */
+  private MetadataType resolveTypeForSide(MetadataService metadataService, String key, String side,
+      DataSenseObjectMetadataVisitor visitor)
+      throws MetadataResolvingException, ConnectionException {
     ObjectMetadata objectMetadata;
     try {
-      // This is the same input-side lookup as getInputMetadata; the output type differs only
-      // through the builder handed to the visitor.
+      // The key fills both parts of the internal key, so Account becomes
+      // InternalMetadataKey(Account, Account).
       objectMetadata = metadataService.retrieveInputObjectMetadata(new InternalMetadataKey(key, key));
     } catch (MetadataException e) {
-      throw new MetadataResolvingException(e.getMessage(), FailureCode.UNKNOWN, e);
+      // The error is wrapped so the caller sees the declared exception type. Its own message ends
+      // the new one, and it stays the cause.
+      throw new MetadataResolvingException("Could not resolve the " + side + " type of object '"
+          + key + "': " + e.getMessage(), FailureCode.UNKNOWN, e);
     }
     // accept has to run before generateMetadataType so the result reflects the fetched object.
-    objectMetadata.accept(dataSenseObjectMetadataVisitor);
-    return dataSenseObjectMetadataVisitor.generateMetadataType();
+    objectMetadata.accept(visitor);
+    return visitor.generateMetadataType();
   }
 
   @Override
